The two tree builders, for the book list and the archive timeline, attach each entry's children by looking up the top-level node at the entry's JSON position. That is only right when the shared node list starts empty and every earlier entry produced a node. Otherwise books or months end up under another author or year, or the lookup throws. A failed parse also leaves half-built nodes behind for showdata to display. Each entry's children should go under that entry's own node, and a parse that fails should leave the node list untouched.

Both ParseParseJsonBookList and ParseParseJson follow the same pattern. For each element of the JSON array, they create a top-level node if the naming key is present: AuthorName for the book tree and year for the timeline. They append that node straight to the field yeartreenode. If the element also carries its child array, AuthorBook or monthtimeline, they build the child nodes and attach them with yeartreenode.get(i). The loop index i is the position in the JSON array, not the position of the node just created. The comments above those calls already admit the assumption: the list must be empty on entry, and every earlier entry must have had its naming key.

Neither assumption is enforced. yeartreenode is a field that both parsers only ever append to, and the naming key is checked with has and isNull precisely because it may be absent. As soon as one entry lacks a name, every later index is off by one.

Take a book response of three entries. The first has neither AuthorName nor AuthorBook, the second is author A with book X, and the third is author B with book Y. Today yeartreenode becomes [A] after the second entry's name check. At i equal to 1 the code calls get(1), which is out of range and throws, and the catch returns false. Node A is left in yeartreenode, holding no books. If the first entry has books but no name and the list is empty, get(0) throws at once. If the parser runs a second time, the new books attach to nodes left over from the first run.

The second weakness is that nodes go into yeartreenode before the parse is known to succeed. The current javadoc states this openly: nodes added before the error remain. Since showdata puts everything in yeartreenode under a fresh root, a response that fails halfway still shows a partial tree, as the example shows, and possibly a mis-parented one.

The cause of the first problem is that the code uses an index where it needs a reference. The node created for this entry is already in hand a few lines earlier. So I keep it in a local, authorNode or yearNode, that is declared null at the top of each loop iteration and assigned only when the naming key is present. The children are then attached with authorNode.addChildren(booknodes) or yearNode.addChildren(monthsnode). An entry without a name has no node to hang its children under. I test the local for null in the same condition that checks for the child array, so such an entry's books or months are skipped. The alternatives are to attach them to the previous node or to throw. Attaching to the previous node would repeat the current mistake. Throwing would turn one nameless entry into a failed parse of the whole response.

For the second problem, each parser collects its top-level nodes in a local list, authornodes or yearnodes. It calls yeartreenode.addAll on that list only as the last statement inside the try, after the loop finishes. Any exception thrown while walking the JSON skips the addAll. The method still returns false exactly as before, but yeartreenode is left as it was. On success, the same nodes are appended in the same order they were appended one by one before. The result for a well-formed response therefore does not change.

I considered clearing yeartreenode at the start of each parse instead. That would also make the index lookups line up in the empty-list case. However, it would still break on nameless entries, and it would change what the field means for any code that relies on appending. The reference-based attach fixes the actual cause and leaves the append semantics alone.

Going through the example again under the new code gives a clean result. The first entry creates no node and, with authorNode null, its missing AuthorBook does not matter. The second entry creates A and attaches X to A. The third creates B and attaches Y to B. The loop ends, and yeartreenode gains [A, B] with each author holding its own book, and the method returns true. In the variant where the first entry has books but no name, those books are skipped rather than throwing, and the rest of the response still builds. On a second run, the new author nodes carry their own books, and nothing attaches to the leftovers from the first run.

Some things deliberately stay the same. countPost and slug in ParseParseJson are still assigned before the timeline is read. The existing comment, which says a missing timeline returns false with those two already set, stays true. The InnerTags, Innerhead3, postdate and postdetails arrays are still read with getJSONArray, so a missing one still aborts the parse. The difference is that the abort now leaves no partial nodes behind. The structure under each book or month is untouched, including tag or date headers that sit as siblings of their items. The loop index i is still used to read the array elements, so the for loops remain.

Comments have to follow the code. The javadoc on yeartreenode currently says the parsers index into it by JSON position, which is no longer true. It needs to say that a response's nodes are appended only after a full parse, each already holding its children. Both parser javadocs need to state that children go under their own entry's node, that nameless entries have their children skipped, and that a failed parse leaves yeartreenode unchanged. The book parser's doc currently says the opposite. The two comments about attaching by position are replaced with ones describing the attach to the entry's own node.

Neither parser appears to be called anywhere in the program right now. showdata is probably meant to be called after one of them, and it reads yeartreenode as before. The only visible difference for such a caller is that a false return now comes with no new nodes in the field. Signatures and return values are unchanged.

A test should feed the three-entry book response above and assert that the method returns true, that yeartreenode holds two nodes, and that each holds exactly its own book. A matching timeline case should have a nameless first year entry carrying months. Another case should pre-fill yeartreenode with one node and check that it gets no children from a new parse. Finally, a response whose second book lacks InnerTags should return false and leave yeartreenode's size as it was before the call.

@@ -74,8 +74,9 @@
     ProgressBar pb;
     StringRequest jsonObjReq;
     /**
-     * Top-level tree nodes, one per year or author entry. The tree parsers append to it and then
-     * index into it by JSON position, and showdata puts every entry under a new root.
+     * Top-level tree nodes, one per year or author entry. The tree parsers append a response's
+     * nodes to it only after the whole response has parsed, each node already holding its own
+     * children, and showdata puts every entry under a new root.
      */
     ArrayList<TreeNode> yeartreenode = new ArrayList<>();
     String countPost;
@@ -385,21 +386,27 @@
     /**
      * Builds a tree with one author node per entry and one book node per named book. Under each
      * book go a header node for each InnerTags entry with TagText, followed by that tag's
-     * Innerhead3 items as leaves. It returns false on any JSON error, and nodes added before the
-     * error remain in yeartreenode.
+     * Innerhead3 items as leaves. Books are attached to the author node of their own entry; an
+     * entry without an AuthorName has no node, so its books are skipped. The author nodes are
+     * appended to yeartreenode only when the whole response parses. It returns false on any JSON
+     * error and then leaves yeartreenode unchanged.
      */
     public boolean ParseParseJsonBookList(String response) {
+        // Collected locally so that a failed parse adds nothing to yeartreenode.
+        ArrayList<TreeNode> authornodes = new ArrayList<>();
         try {
             final JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject explrObject = jsonArray.getJSONObject(i);
+                TreeNode authorNode = null;
                 if (explrObject.has("AuthorName") && explrObject.isNull("AuthorName") == false) {
-                    TreeNode authorNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, explrObject.getString("AuthorName"))).setViewHolder(new ProfileHolder(this));
-
-                    yeartreenode.add(authorNode);
-                }
-
-                if (explrObject.has("AuthorBook") && explrObject.isNull("AuthorBook") == false) {
+                    authorNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_book, explrObject.getString("AuthorName"))).setViewHolder(new ProfileHolder(this));
+
+                    authornodes.add(authorNode);
+                }
+
+                // Books need an author node to hang under; without one they are skipped.
+                if (authorNode != null && explrObject.has("AuthorBook") && explrObject.isNull("AuthorBook") == false) {
                     JSONArray authorbooks = explrObject.getJSONArray("AuthorBook");
                     ArrayList<TreeNode> booknodes = new ArrayList<>();
                     for (int j = 0; j < authorbooks.length(); j++) {
@@ -443,14 +450,13 @@
                         }
                     }
 
-                    // Attaches the books by JSON position i. This assumes yeartreenode was empty
-                    // on entry and that every earlier entry had an AuthorName; otherwise books
-                    // land under the wrong author or get throws.
-                    yeartreenode.get(i).addChildren(booknodes);
-
-                }
-
-            }
+                    // Attaches the books to the author node built for this same entry.
+                    authorNode.addChildren(booknodes);
+
+                }
+
+            }
+            yeartreenode.addAll(authornodes);
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -552,10 +558,14 @@
     /**
      * Parses an archive object: optional countPost and slug, then a timeline array of years, each
      * with monthtimeline months. Each month has postdate dates, and each date has postdetails
-     * posts. These become year, month, date-header and post nodes, and the method returns false on
-     * any error.
+     * posts. These become year, month, date-header and post nodes. Months are attached to the year
+     * node of their own timeline entry; an entry without a year has no node, so its months are
+     * skipped. The year nodes are appended to yeartreenode only when the whole timeline parses, and
+     * the method returns false on any error, leaving yeartreenode unchanged.
      */
     public boolean ParseParseJson(String response) {
+        // Collected locally so that a failed parse adds nothing to yeartreenode.
+        ArrayList<TreeNode> yearnodes = new ArrayList<>();
         try {
             final JSONObject jsonobject = new JSONObject(response);
 
@@ -577,12 +587,14 @@
             final JSONArray jsonArray = jsonobject.getJSONArray("timeline");
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject explrObject = jsonArray.getJSONObject(i);
+                TreeNode yearNode = null;
                 if (explrObject.has("year") && explrObject.isNull("year") == false) {
-                    TreeNode yearNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_label, explrObject.getString("year"))).setViewHolder(new ProfileHolder(this));
-                    yeartreenode.add(yearNode);
-                }
-
-                if (explrObject.has("monthtimeline") && explrObject.isNull("monthtimeline") == false) {
+                    yearNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_label, explrObject.getString("year"))).setViewHolder(new ProfileHolder(this));
+                    yearnodes.add(yearNode);
+                }
+
+                // Months need a year node to hang under; without one they are skipped.
+                if (yearNode != null && explrObject.has("monthtimeline") && explrObject.isNull("monthtimeline") == false) {
                     JSONArray monthtimeline = explrObject.getJSONArray("monthtimeline");
                     ArrayList<TreeNode> monthsnode = new ArrayList<>();
                     for (int j = 0; j < monthtimeline.length(); j++) {
@@ -627,13 +639,13 @@
                         }
                     }
 
-                    // Attaches the months by JSON position i. This assumes yeartreenode was empty
-                    // on entry and that every earlier timeline entry had a year.
-                    yeartreenode.get(i).addChildren(monthsnode);
-
-                }
-
-            }
+                    // Attaches the months to the year node built for this same timeline entry.
+                    yearNode.addChildren(monthsnode);
+
+                }
+
+            }
+            yeartreenode.addAll(yearnodes);
         } catch (Exception ex) {
 
             ex.printStackTrace();
